A Rainbow private key only exposes its raw parts. Code that needs the signature length or the length of the message the key signs must work these out from the layer sizes itself. Nothing can tell whether a key's parts fit together either: the array constructor stores whatever it gets, and a key whose matrices, vectors, layer sizes and layers disagree is encoded as if nothing were wrong. The key should report both lengths and be able to say whether its parts are consistent, without changing how keys are built, compared or encoded today.

The class holds six parts: matrixA, vectorA, matrixB, vectorB, the int array layerSizes and the RainbowLayer array layers. The array constructor assigns them straight to the fields, the getters hand the same arrays back, and getEncoded packs them into a RainbowPrivateKeyStructure inside a PrivateKeyInfoStructure. Nowhere does the class look at how the parts relate to each other, even though in a Rainbow key they are tightly linked.

The layer sizes describe the scheme. They are an increasing sequence of variable counts, the last entry is the total number of variables and therefore the signature length, and the document length is that total minus the first entry. The layers array holds one layer per step between consecutive sizes, so it has exactly one entry fewer than layerSizes. matrixA and vectorA belong to the map on the message side and have the document length as their dimension; matrixB and vectorB belong to the map on the variable side and have the signature length.

There are two gaps. First, anyone who wants the signature or message length has to know that convention and index into getLayerSizes themselves, which is easy to get wrong, for example by taking the layer count for the signature length. Second, a key built from mismatched arrays is accepted silently. getEncoded will encode it, equals and hashCode will run over it, and the problem shows up only later when a signature is produced with the wrong shape or an index runs past the end of an array.

I want the key to answer both questions itself. getSignatureLength returns the last layer size. getDocumentLength returns the last layer size minus the first. Both return 0 when no layer sizes are set, so a half-built key does not throw from a simple length query. That fallback is cheap and keeps the accessors usable for diagnostics.

For consistency I add isConsistent, which returns a boolean and changes nothing. The code suggests another route: validate in the array constructor and throw. That would change what callers get today, since any code that currently builds a key from partial or odd arrays would start failing. The key spec constructor delegates to the array constructor, so it would be affected too. A separate query keeps construction, equals, hashCode and getEncoded exactly as they are and lets a caller decide what to do with an inconsistent key. For the same reason getEncoded does not call the check. I only extend its comment to say that the parts are encoded as stored.

isConsistent returns false if any part is null. It also returns false if there are fewer than two layer sizes, because then there is no layer at all and the document length would be zero. It checks that layers.length equals layerSizes.length minus one and that no layer entry is null. It checks that the sizes strictly increase, which also guarantees that the document length is positive. Finally, matrixA must be square of the document length and vectorA must have that length, and matrixB must be square of the signature length and vectorB must have that length. A small private helper isSquare checks the row count and then every row's length, treating a null row as a mismatch, so a ragged matrix cannot pass just because its outer length is right.

The order of the checks matters. The null checks come first so that the length comparisons never dereference null. The layer-count comparison comes before the strictly-increasing loop, and the loop runs from index 1, so it never reads outside layerSizes. The dimension checks use getDocumentLength and getSignatureLength, which are safe by then because layerSizes has at least two entries.

Here is an example. Take layerSizes {2, 4, 6}, two layers, matrixA 4×4, vectorA of length 4, matrixB 6×6 and vectorB of length 6. Today the only way to learn the signature length is to read getLayerSizes()[2] by hand. With the new accessors getSignatureLength gives 6, getDocumentLength gives 4, and isConsistent gives true. If matrixA is 3×3 instead, the key is still constructed and getEncoded still encodes it, as it does now. isConsistent, however, gives false, because 3 does not equal the document length 4.

A second example covers the layer count. layerSizes {2, 4, 6} with three layers gives false from isConsistent, because three is not 3 − 1. layerSizes {2, 2, 6} with two layers also gives false, because the sizes do not strictly increase. For an empty layerSizes array both accessors return 0 and isConsistent returns false at the length check.

The comments need small updates. The header comment describing the class gains a sentence about the two length accessors and the consistency query, and it states that the query leaves the parts untouched. The constructor's javadoc says that the parts are stored as given without any dimension check and points to isConsistent, which records the decision not to validate there. No existing comment becomes false: equals still exits early only on a null or non-RainbowPrivateKeyImpl argument or a layer count mismatch, and hashCode still folds in the parts in the same order.

Callers notice only the three new public methods. Their names are part of the change because users call them directly. Nothing existing is renamed, no result or exception changes, and the encoded form stays the same, since getEncoded is untouched apart from its comment.

Tests should cover the following. For layerSizes {2, 4, 6} the lengths are 6 and 4. For an empty array both are 0. A correctly shaped key gives true from isConsistent. Each single mismatch gives false: a wrong matrixA row count, a ragged matrixB row, a short vectorB, one layer too many, a null layer entry, non-increasing sizes, and a null part. A test should also confirm that calling isConsistent leaves getMatrixA and the other getters returning the same array instances as before, and that getEncoded of an inconsistent key behaves as it does today.

@@ -4,7 +4,9 @@
  * the arrays it receives, and the getters return those same arrays, so holders share them.
  * getEncoded packs the parts into a RainbowPrivateKeyStructure and wraps it in a
  * PrivateKeyInfoStructure tagged with the Rainbow identifier and AsnNull.INSTANCE. equals and
- * hashCode work over the same six parts.
+ * hashCode work over the same six parts. getSignatureLength and getDocumentLength derive the
+ * signature and message lengths from the layer sizes, and isConsistent reports whether the parts
+ * fit together without changing them.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Private key object built from its parts.
+     * Private key object built from its parts. The parts are stored as given and no dimension is
+     * checked here; see {@link #isConsistent()}.
      *
      * @param matrixA    first matrix.
      * @param vectorA    first vector.
@@ -106,6 +109,32 @@
         return layerSizes;
     }
 
+    /**
+     * Returns the length of a signature, which is the last entry of the layer sizes: the total
+     * number of variables.
+     *
+     * @return the signature length, or 0 if no layer sizes are set.
+     */
+    public int getSignatureLength() {
+        if (layerSizes == null || layerSizes.length == 0) {
+            return 0;
+        }
+        return layerSizes[layerSizes.length - 1];
+    }
+
+    /**
+     * Returns the length of a message (document) this key signs: the total number of variables
+     * minus the first layer size.
+     *
+     * @return the document length, or 0 if no layer sizes are set.
+     */
+    public int getDocumentLength() {
+        if (layerSizes == null || layerSizes.length == 0) {
+            return 0;
+        }
+        return layerSizes[layerSizes.length - 1] - layerSizes[0];
+    }
+
     public final String getAlgorithm() {
         return "Rainbow";
     }
@@ -121,7 +150,8 @@
             PrivateKeyInfoStructure pki =
                     new PrivateKeyInfoStructure(algId, privateKey);
             // If building or encoding throws IOException, res stays null and getEncoded returns
-            // null instead of throwing.
+            // null instead of throwing. The parts are encoded as stored; an inconsistent key is
+            // not rejected here.
             res = pki.getEncoded();
         } catch (IOException e) {
         }
@@ -131,6 +161,37 @@
 
     public String getFormat() {
         return "PKCS#8";
+    }
+
+    /**
+     * Checks that the parts of this key fit together: the layer sizes strictly increase, there is
+     * one layer fewer than layer sizes, matrixA and vectorA match the document length, and
+     * matrixB and vectorB match the signature length. The key itself is not changed.
+     *
+     * @return true if all dimensions agree, false otherwise.
+     */
+    public boolean isConsistent() {
+        if (matrixA == null || vectorA == null || matrixB == null || vectorB == null
+                || layerSizes == null || layers == null) {
+            return false;
+        }
+        if (layerSizes.length < 2 || layers.length != layerSizes.length - 1) {
+            return false;
+        }
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == null) {
+                return false;
+            }
+        }
+        for (int i = 1; i < layerSizes.length; i++) {
+            if (layerSizes[i] <= layerSizes[i - 1]) {
+                return false;
+            }
+        }
+        int docLength = getDocumentLength();
+        int sigLength = getSignatureLength();
+        return isSquare(matrixA, docLength) && vectorA.length == docLength
+                && isSquare(matrixB, sigLength) && vectorB.length == sigLength;
     }
 
     public int hashCode() {
@@ -152,4 +213,16 @@
 
         return hash;
     }
+
+    private static boolean isSquare(short[][] matrix, int size) {
+        if (matrix.length != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (matrix[i] == null || matrix[i].length != size) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
